The page-view tests can only lay the view out at one fixed size, 480 by 800 pixels. So nothing checks that the page size really drives pagination: that a shorter page holds less text, starts its second page sooner and needs more turns to reach the end of the book. A test should be able to ask for a different page size, and the same book should be checked at two heights. A layout that ignored the measured height would then fail a test, not pass unnoticed. The existing checks must stay exactly as strict.

Today the `open` helper builds a bare activity and points a `ContentInfo` at the given path. It initialises a `TextDraw` and then measures and lays it out with the literals 480 and 800 written straight into the `MeasureSpec` calls and the `layout` call. Every test therefore sees exactly one page geometry. The forward-and-back test checks locations relative to each other, such as the second page starting after byte 0 and paragraph 250 landing past the second page. None of that shows whether the view actually uses the height it was given. A page view that composed a fixed number of lines regardless of its measured height would pass every current check.

What I want is a way for a test to choose the page size, plus one case that uses it to compare two heights on the same book. The natural place for the option is the helper. I keep the existing one-argument `open(path)` so the two current tests read exactly as before. I add a second `open(path, width, height)` that does the real work, and the one-argument form delegates to it. The default size becomes two named constants, `PAGE_WIDTH` and `PAGE_HEIGHT`, still 480 and 800, so the default stays in one place and the new test can express "same width, half the height" without repeating magic numbers.

I considered giving `open` only a height parameter, since height is all the new test varies. But the measure and layout calls take both dimensions, and a width-varying case is the obvious next thing someone will want. Passing both keeps the helper honest about what it controls. The comment over the measure specs says the page breaks fall in the same places on every run. With a variable size that is only true per size, so I reword it to say so.

The new test needs the same book the first test writes. Right now the text is built inline in `pagesTurnForwardAndBackThroughTheBook` with a `StringBuilder` loop, and the file is created with `folder.newFile("book.txt")` and `Files.write`. I move both steps into small helpers: `bookText()` returns the 300-paragraph string and `writeBook(text)` writes it as UTF-8 and returns the file. The first test now holds its `text` variable as a `String` rather than a `StringBuilder`. `text.indexOf("Paragraph 250 ")` then returns an int that widens into the existing `long paragraph250`, so that check is unchanged. `writeBook` throws `IOException`, which needs a new import. Both tests already declare `throws Exception`, so that is all it needs.

The new case opens the same file twice: once at the default 480 by 800 and once at 480 by 400. Each call builds its own activity, so the two views share nothing but the file. Both must begin at location 0, which mirrors the first assertion of the existing test. After one forward turn on each, I read the first line's `location`. The width is the same, so the line breaks are probably identical, and a page half as tall holds roughly half as many of those lines. The shorter view's second page must therefore start strictly earlier, yet still past 0.

For example, suppose the tall page fits about 30 wrapped lines. Each paragraph is about 65 bytes and wraps onto two lines at this width, so the tall view's second page starts somewhere around byte 980. The short view's starts somewhere around byte 490. Under the present helper there is no way to ask for the second view at all. Both would be 480 by 800 and the two locations would be equal, which is exactly why the comparison has to be strict.

I store the locations in `long` locals. The first test compares `location` with `assertEquals(0, ...)` and with `>`, so whatever integral type it has widens into a `long` safely. I avoid assuming its exact type beyond that.

The second half of the case walks each view to its last page and counts the turns. I factor the loop into `turnsToLastPage(draw)`, which turns while `isLastPage()` is false and returns the count. It mirrors the loop the first test already uses, so it relies on the same promise that the view eventually reports its last page. The shorter view must need strictly more turns than the tall one. Once there, its shown page must contain "Paragraph 299 ", which is the same end-of-book check the first test makes at the default size. That ties the extra pages to real content and not to blank padding.

I leave the first test's own last-page loop as it is instead of switching it to the new helper. The task is to add a case, not to reshape the existing ones, and its loop reads clearly where it stands.

The edge cases worth thinking about are a height so small that no line fits, and equal heights. I avoid the first by halving a height that comfortably holds many lines. The second is ruled out by the strict comparisons, which would flag a helper that silently ignored its arguments. The missing-file test keeps calling the one-argument `open`. It is unaffected because the default path still measures at 480 by 800.

Finally, the class header comment says the helper lays the view out "at a fixed 480 by 800 pixels". That is no longer the whole truth, so I reword it to say this is the default size unless a test asks for another. I also add a sentence describing the third test, so the header keeps summarising every case in the class.

@@ -1,10 +1,12 @@
 /*
  * Exercises the text page view on its own, without the reader activity. The helper builds a bare
  * activity, points a content record at a file, initialises the page view with it and lays it out
- * at a fixed 480 by 800 pixels so pages can be composed. One test writes a 300-paragraph UTF-8
- * book and moves forward, back, to an offset and on to the last page, checking the first line's
- * location and the shown page's text each time. The other test opens a path that does not exist
- * and expects no page and no first line, even after a forward turn.
+ * at a fixed size, 480 by 800 pixels unless a test asks for another, so pages can be composed. One
+ * test writes a 300-paragraph UTF-8 book and moves forward, back, to an offset and on to the last
+ * page, checking the first line's location and the shown page's text each time. Another lays the
+ * same book out at two heights and expects the shorter page to hold less text, so its second page
+ * starts sooner and it needs more turns to reach the end. The last test opens a path that does not
+ * exist and expects no page and no first line, even after a forward turn.
  */
 package com.baidu.shucheng91.bookread.text.textpanel;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -34,28 +37,45 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static final int PAGE_WIDTH = 480;
+    private static final int PAGE_HEIGHT = 800;
+
     private TextDraw open(String path) {
+        return open(path, PAGE_WIDTH, PAGE_HEIGHT);
+    }
+
+    private TextDraw open(String path, int width, int height) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ContentInfo info = new ContentInfo(activity);
         info.setFilePath(path);
         TextDraw draw = new TextDraw(activity);
         draw.init(activity, info, true);
-        // Exact measure specs fix the page size, so the page breaks fall in the same places on
-        // every run.
-        draw.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        draw.layout(0, 0, 480, 800);
+        // Exact measure specs fix the page size, so for a given size the page breaks fall in the
+        // same places on every run.
+        draw.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        draw.layout(0, 0, width, height);
         return draw;
+    }
+
+    private static String bookText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 300; i++) {
+            text.append("Paragraph ").append(i).append(" of the book, long enough to wrap onto a second line.\n");
+        }
+        return text.toString();
+    }
+
+    private File writeBook(String text) throws IOException {
+        File book = folder.newFile("book.txt");
+        Files.write(book.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return book;
     }
 
     @Test
     public void pagesTurnForwardAndBackThroughTheBook() throws Exception {
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 300; i++) {
-            text.append("Paragraph ").append(i).append(" of the book, long enough to wrap onto a second line.\n");
-        }
-        File book = folder.newFile("book.txt");
-        Files.write(book.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        String text = bookText();
+        File book = writeBook(text);
 
         TextDraw draw = open(book.getPath());
         LineHeadInfo first = draw.getFirstLineHeadInfo();
@@ -87,6 +107,42 @@
     }
 
     @Test
+    public void aShorterPageHoldsLessTextAndNeedsMoreTurns() throws Exception {
+        File book = writeBook(bookText());
+
+        TextDraw tall = open(book.getPath());
+        TextDraw shorter = open(book.getPath(), PAGE_WIDTH, PAGE_HEIGHT / 2);
+        // Both views start the book at its first byte, whatever their height.
+        assertEquals(0, tall.getFirstLineHeadInfo().location);
+        assertEquals(0, shorter.getFirstLineHeadInfo().location);
+
+        tall.turnToNextPage();
+        shorter.turnToNextPage();
+        long tallSecond = tall.getFirstLineHeadInfo().location;
+        long shorterSecond = shorter.getFirstLineHeadInfo().location;
+        // The same width gives the same line breaks, so half the height holds fewer lines and the
+        // second page begins sooner, though still past the start of the book.
+        assertTrue(shorterSecond > 0);
+        assertTrue(shorterSecond < tallSecond);
+
+        // Smaller pages mean more of them: reaching the end takes more turns, and the final
+        // paragraph must still be on the last page shown.
+        int tallTurns = turnsToLastPage(tall);
+        int shorterTurns = turnsToLastPage(shorter);
+        assertTrue(shorterTurns > tallTurns);
+        assertTrue(shorter.getCurrentShowingPageBitmap().getText().contains("Paragraph 299 "));
+    }
+
+    private static int turnsToLastPage(TextDraw draw) {
+        int turns = 0;
+        while (!draw.isLastPage()) {
+            draw.turnToNextPage();
+            turns++;
+        }
+        return turns;
+    }
+
+    @Test
     public void aMissingFileShowsNoPage() {
         TextDraw draw = open(new File(folder.getRoot(), "gone.txt").getPath());
 
